When someone opens an order from this list, they land on the refund or details screen, where the order can change. Coming back still shows the old rows with the old status until they refresh the list by hand. The catalog page should reload its orders by itself when the user returns from an order screen, so what it shows matches the order's current state.

Today a tap in onItemClick builds an intent for OrderRefundActivity when the status is 19 or 12, or for OrderDetailsActivity otherwise. It adds the orderId and calls startActivity. Nothing in this fragment records that the user has left for an order screen. Our onResume only sets the view model's context after super.onResume(). So when the user comes back, the rows that setData placed earlier stay as they were. Take an order shown with status 19 that gets handled on the refund screen. It still shows as 19 on return, and every other row keeps its old status too.

I want onResume to fetch the first page again, but only after an order screen was opened from this list. A reload on every resume would also fire after the first creation, and on return from unrelated screens. That repeats work the base class probably already does on first show. So onItemClick sets a boolean field just before startActivity, and onResume checks it. The reload follows what the comments already describe for a refresh: lastId goes back to "0" and isLoadMore is cleared, so setData replaces the rows instead of appending them. Then getRemoteData runs, which calls loadOrder with mCatalogId and that lastId. I keep this in a small private helper. I would rather not call into the base class's own refresh entry point, because its name and side effects still have to be checked. Resetting the two fields the comments name, then reusing our own getRemoteData, stays inside what this class already relies on. The check goes after mViewModel.setContext(activity), so the reload never runs without a context.

Edge cases: if isLoading is still true when the user returns, a page request is in flight. Starting a second one could let two results race through setData. In that case I skip the reload and leave the flag set, so the next onResume tries again. When the reload does run, the flag is cleared first, so one return triggers exactly one reload. By the time a user can tap a row, dataObserver has run and mCatalogId is set, so the reload does not send a null catalog. One trade-off is that a user who had paged far down gets the first page back. I accept that, because stale statuses are worse than losing the scroll depth, and a manual refresh already behaves the same way.

The field, the onResume check with its helper, and the line in onItemClick are the only pieces. Both branches of the tap go through the same startActivity, so one assignment just before it covers refund and details screens alike. A test should pin down three things. Resuming without a prior tap triggers no extra loadOrder. Resuming after a tap calls loadOrder once with the catalog id and "0". Resuming while isLoading is true defers the reload to the following resume.

For example, a user has scrolled to lastId "20" in catalog "1", opens a details screen and comes back. Today nothing is requested and the 20 rows stay. With the new lines, loadOrder("1", "0") is requested on resume, and the returned list replaces the rows.

@@ -39,6 +39,11 @@
      * Rebuilt on every item click, so no extras carry over from the previous tap.
      */
     private Intent mIntent;
+    /**
+     * Set when an order screen is opened from this list, so the page reloads from the first row
+     * once the user comes back and a changed status shows up.
+     */
+    private boolean mReloadOnReturn;
 
     public static OrderFragment newInstance(String catalogId) {
         OrderFragment fragment = new OrderFragment();
@@ -53,6 +58,20 @@
         super.onResume();
         // The base onResume may already have started getRemoteData before this context is set.
         mViewModel.setContext(activity);
+        // A request still in flight keeps the flag set, so the next onResume tries again.
+        if (mReloadOnReturn && !isLoading) {
+            mReloadOnReturn = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Fetches the first page again and replaces the rows, the same way a refresh does.
+     */
+    private void reloadFromStart() {
+        lastId = "0";
+        isLoadMore = false;
+        getRemoteData();
     }
 
     @Override
@@ -146,6 +165,8 @@
 
             // The order id is added on both branches, so either screen receives it.
             mIntent.putExtra("orderId", vo.orderId);
+            // The order may change on the next screen, so the list reloads when the user returns.
+            mReloadOnReturn = true;
             startActivity(mIntent);
         }
     }
